RecommendCircleView should draw a true circle whatever shape its layout gives it. Today a view that is wider than it is tall, or the reverse, shows a stretched oval, so the length of the coloured arc no longer reflects the percentage. Padding is ignored as well, and getRectF returns an empty rectangle until the first draw. The ring should be the largest circle that fits inside the padding, centred there, and getRectF should return its bounds once layout is done. Square views without padding must look exactly as they do now.

The ring's geometry is decided entirely inside onDraw. It sets arcRect to the full width and height of the view and then insets all four sides by half of strokeWidth. The inset is right, because a stroke is centred on its path, but nothing makes the rectangle square. Both the track and the coloured arc are drawn into arcRect, so any difference between width and height turns the whole ring into an ellipse.

This is more than a cosmetic problem, because the view exists to show a proportion. On a circle, equal angles cover equal lengths of stroke, so the arc's length follows sweepAngle. On an ellipse that no longer holds: the same number of degrees covers more or less stroke depending on where it falls. The program shows fat, carbohydrate and protein values in separate rings through bindData with the indices 0, 1 and 2, so readers are likely to compare arc lengths between rings.

The same few lines have two related faults. They never read the padding, so a padded view still draws its ring against its outer edges. They also run only during drawing, while getRectF hands out arcRect directly, so a caller that asks after layout but before the first draw gets an empty rectangle. The existing KDoc admits this. All three faults come from how and when arcRect is computed, so I want to solve them in one place.

My plan is to move the calculation into a private helper, updateArcRect, and call it from onLayout. The helper takes the content area left after padding, uses its smaller side minus strokeWidth as the diameter, and places the square around the centre of the content area. onDraw then only draws. Correcting the rectangle inside onDraw would fix the shape and the padding, but it would leave getRectF empty until the first pass.

onSizeChanged looks like the obvious hook, but it runs only when the size changes. If someone changes the padding of a view whose dimensions stay fixed, setPadding requests a layout and the size stays the same, so onSizeChanged would leave the old bounds in place. onLayout runs in that case too. A layout pass does not guarantee a redraw when the frame is unchanged, so I also call invalidate there. I could force a square in onMeasure instead, but that would override the size the parent asks for and could move neighbouring views, and padding would still be ignored.

Suppose strokeWidth is 16 px and the view is 200 by 120 px without padding. The present lines give arcRect the bounds 8, 8, 192, 112, which is an oval 184 px wide and 104 px high. With the helper, the smaller side is 120, the radius is (120 - 16) / 2 = 52 and the centre is at 100, 60. The bounds become 48, 8, 152, 112, which is a circle 104 px across. With 10 px of padding on every side, the present lines still produce 8, 8, 192, 112, while the helper produces 58, 18, 142, 102.

A square view without padding must not change. For 120 by 120 px and the same stroke, the present inset gives 8, 8, 112, 112. The helper finds a radius of 52 around 60, 60 and arrives at the same four values. If the content area is smaller than the stroke, the subtraction goes negative, so I clamp the radius to 0. That collapses the rectangle onto its centre, whereas the present inset can push its left side past its right side.

getRectF keeps its signature and keeps returning the same RectF instance, so a caller holding a reference sees the bounds fill in at layout. Before the first layout it is still empty, and the KDoc has to say that. For views that are not square or that have padding, the returned bounds now differ from today's, which is intended because they should match the ring on screen. Any code that positions something from that rectangle should still be checked. The header comment also needs updating, since it says that onDraw rebuilds the rectangle on every pass.

A test should lay the view out with exact sizes and read getRectF without drawing. It should cover a square view, a wide one, a tall one and one with unequal padding, and check that width and height match and that the centre is that of the content area. One more case should change only the padding, run measure and layout again at the same size, and expect new bounds. That case separates onLayout from onSizeChanged. The square case should also compare the bounds with the plain half-stroke inset, so that existing layouts are protected.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full light-colored ring as the track, then a colored arc that
  * starts at the top and sweeps clockwise by the bound percentage. bindData only stores the angle
- * and the color index, then invalidates. onDraw rebuilds the ring's rectangle from the current
- * size on every pass.
+ * and the color index, then invalidates. The ring is always a true circle: onLayout fits the
+ * largest one into the area inside the padding and centers it there, and onDraw only draws it.
  */
 package com.selmero.fasting.views
 
@@ -34,6 +34,7 @@
         }
     }
 
+    // Square bounds of the ring, measured to the middle of the stroke. Set by updateArcRect.
     private val arcRect = RectF()
     private var startAngle = -90f
     private var sweepAngle = 0f
@@ -56,18 +57,22 @@
     }
 
     /**
-     * Returns the same rect instance that onDraw fills, so it stays empty until the first draw.
+     * Returns the bounds of the ring in view coordinates, measured to the middle of the stroke.
+     * It is always the same rect instance, which every layout pass updates, so it stays empty
+     * until the view is laid out for the first time.
      */
     fun getRectF() = arcRect
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not done in onSizeChanged, because that is skipped when only the padding changes.
+        updateArcRect()
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
-            arcRect.set(0f, 0f, width.toFloat(), height.toFloat())
-            // Insetting by half the stroke width keeps the stroke, which is centered on the path,
-            // inside the view.
-            arcRect.inset(strokeWidth / 2, strokeWidth / 2)
-
             //circle
             it.drawArc(
                 arcRect, 0f, 360f, false, fillPaint
@@ -79,4 +84,25 @@
         }
     }
 
+    /**
+     * Fits the largest possible circle into the area inside the padding and centers it there.
+     */
+    private fun updateArcRect() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // The stroke is centered on the path, so half of it lies outside the radius on each side.
+        // Taking one stroke width off the diameter keeps it inside the content area.
+        val diameter = minOf(contentWidth, contentHeight) - strokeWidth
+        val radius = (diameter / 2).coerceAtLeast(0f)
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+
+        arcRect.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
 }
